Resuming a paused workout countdown picks up exactly where it stopped, so pausing in the last moment throws the user into the first set almost as soon as they tap Resume. Resuming should always leave about three seconds to get back into position. Longer remainders should continue unchanged.

Both resuming branches of the dialog handler, the explicit resume choice and the default one, call createTimer with timerDurationLeft. That field holds whatever was left when the countdown stopped, and nothing checks whether it is still a useful amount of time. Someone who pauses near the end has probably put the phone down or moved away, and a tap on Resume then gives them only that sliver before the countdown runs out.

Passing a larger number to createTimer is not enough on its own. It adopts millis only while timerDurationLeft is below zero, so a saved remainder of 800 would still win over any argument. The field itself has to be raised before the call. I prefer not to put the floor inside createTimer, because it also serves countdowns that are not resumed from the dialog, and a remainder carried over for another reason should not be stretched there. A small private method, resumeCountdown, keeps the rule tied to the user's choice, and both branches can share it so they cannot drift apart.

With 800 ms left, the present code starts an 800 ms countdown; the new code raises the field to 2900 and counts down from there. With 4200 ms left, Math.max returns 4200, so that countdown continues as it does today. I choose 2900 rather than a round 3000 so the counter opens on 3 and does not briefly show 4 when the first tick lands exactly on the boundary. Repeated pausing can hold the user at the floor each time, which is harmless, since they are asking for more time.

The comment in createTimer says resuming continues where it stopped, which is no longer true for very short remainders, so it needs to mention the floor. A test should pin down a remainder below the floor, one equal to it and one above it, and should go through both the resume choice and the default branch. Ending the workout from the same dialog is a separate case and needs no change.

@@ -144,10 +144,24 @@
 
 	
 	
+	// The least time, in ms, that the user gets after resuming from the pause menu. Just under
+	// three seconds, so the counter opens on 3 instead of briefly showing 4.
+	private static final long MIN_RESUME_MILLIS = 2900L;
+
+	/**
+	 * Restarts the countdown after a pause, leaving the user enough time to get
+	 * back into position.
+	 */
+	private void resumeCountdown() {
+		// createTimer prefers the saved remainder to its argument, so the remainder is raised.
+		timerDurationLeft = Math.max(timerDurationLeft, MIN_RESUME_MILLIS);
+		createTimer(timerDurationLeft);
+	}
+
 	@Override
 	public void createTimer(long millis) {
 		// A negative value means nothing is saved yet; otherwise the saved remainder wins over
-		// millis, so resuming continues where it stopped.
+		// millis, so the countdown continues from it. resumeCountdown raises very short ones first.
 		if (timerDurationLeft < 0) {
 			timerDurationLeft = millis;
 		}
@@ -287,7 +301,7 @@
 			// which is the index into the items array, so 0 is resume and 1 is end workout.
 			switch (which) {
 			case 0: //User hits resume
-				createTimer(timerDurationLeft);
+				resumeCountdown();
 				break;
 				
 			case 1: //User hits end workout
@@ -297,7 +311,7 @@
 				break;
 	
 			default: //Any other choice resumes
-				createTimer(timerDurationLeft);
+				resumeCountdown();
 				break;
 			}
 		}
